The accordion header shows whether its section is open only through the direction of the arrow. A screen reader user hears a clickable row with no hint that it expands anything, and the arrow carries an empty description in both directions. The header should present itself to accessibility services as a button, let them know whether the section is expanded or collapsed, and let them open or close it directly. The arrow should count as pure decoration. Callers should not have to change anything, and a tap, the icons and their colour should stay as they are.

The header row is made interactive with `modifier.clickable { onClick.invoke() }` and nothing else. That gives accessibility services a click action, but no role and nothing that depends on `isExpanded`. The only part of the header that reacts to `isExpanded` is the arrow, which is purely visual. Someone who cannot see the arrow therefore cannot tell an open section from a closed one, or learn that the row controls a section at all.

The arrow does not help either, because both `Icon` calls pass `contentDescription = ""`. In Compose an empty string is not the same as no description: `Icon` still publishes an image with a blank description. Passing `null` is the documented way to say that an icon is decorative. Since `clickable` merges the semantics of its descendants, the blank description also ends up among what the header row itself reports.

One fix would be to describe the arrow, for example with "Expanded" or "Collapsed". I decide against that, because it needs translated text, and hard-coded English in a shared composable would be wrong for every other language. It would also attach the state to an icon inside `AnimatedContent`, which keeps the outgoing and incoming icons composed together during the swap, so both descriptions could be present for a moment. A `stateDescription` on the row avoids the second problem but still needs text. New label parameters on `AccordionMenu` would push that work onto callers, and would disturb either positional calls or calls that pass `onClick` as a trailing lambda.

Compose already has semantics for this case, namely the `expand` and `collapse` actions. On Android they map to the platform's standard expand and collapse actions, and screen readers derive the spoken state from whichever one is on offer, in the user's own language. So the header offers `collapse` while `isExpanded` is true and `expand` while it is false, never both. Together with `Role.Button` on `clickable`, this covers role, state and direct control without a single new string.

Take a closed section, with `isExpanded = false`. Today the header row exposes a click action, no role of its own and a blank description from the down arrow. With the new lines it exposes the click action, `Role.Button` and an `expand` action, and the arrow contributes nothing. For `isExpanded = true` the present lines expose exactly the same things as for `false`, apart from which image is drawn. The new lines expose `collapse` in place of `expand`, so the two states finally differ for assistive technology.

Both actions call the same `onClick` that a tap calls, because the state belongs to the caller and the composable has no other way to ask for a change. That is safe as long as only the action that fits the current state is offered, since either one then means "toggle". The action returns `true` to say that it was handled. If a caller chooses to ignore `onClick`, the section stays as it was and the same action remains on offer, which matches what a tap does in that situation.

I put the click handling and the semantics into a private `accordionToggle` modifier, so that the tap and the accessibility actions sit side by side and cannot drift apart. It is applied after the caller's `modifier`, in the same position that `clickable` has now, so sizing and the clickable area still follow whatever the caller passes. A caller that already sets its own role through that modifier should probably still win, because the outer semantics value takes precedence on the same node.

In the arrow, the two branches differ only in `imageVector`, while the description and the tint are repeated. As the description has to change in both, I keep one `Icon` and choose only the image from the `AnimatedContent` state. The lambda parameter `it` must still drive that choice rather than `isExpanded`; otherwise the outgoing icon would switch to the new image at once and there would be no visible swap. The up arrow for `true`, the down arrow for `false` and the black tint all stay.

A Compose UI test should render the header with `isExpanded = false` and check that the row has the button role and the expand action but no collapse action, then check the reverse for `true`. Performing the expand action should call `onClick` exactly once, and so should a plain click. A last check on the unmerged tree should confirm that the arrow publishes no content description in either state. It is still worth listening to the result with a real screen reader, because the wording of the state is chosen there and not in this code.

@@ -2,7 +2,8 @@
  * Renders a collapsible section: a clickable header row holding the caller's label and an up or
  * down arrow, with the caller's content animating in and out below it. No expansion state is kept
  * here. The caller passes isExpanded and changes it in onClick, and the new value then drives both
- * the arrow and the content's visibility.
+ * the arrow and the content's visibility. The header reports the same state to accessibility
+ * services, as a button that offers either to expand or to collapse the section.
  */
 package velsanix.mobile.ui.composables
 
@@ -21,6 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import velsanix.mobile.R
 
 @Composable
@@ -39,7 +44,7 @@
         // The caller's modifier goes on this header row, not the outer Column, so its sizing and
         // the clickable area cover only the label and arrow, not the expanded content.
         Row(
-            modifier = modifier.clickable { onClick.invoke() },
+            modifier = modifier.accordionToggle(isExpanded = isExpanded, onClick = onClick),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
@@ -51,19 +56,17 @@
                 targetState = isExpanded,
                 label = ""
             ) {
-                if (it) {
-                    Icon(
-                        imageVector = Icons.Filled.KeyboardArrowUp,
-                        contentDescription = "",
-                        tint = colorResource(id = R.color.black),
-                    )
-                } else {
-                    Icon(
-                        imageVector = Icons.Filled.KeyboardArrowDown,
-                        contentDescription = "",
-                        tint = colorResource(id = R.color.black),
-                    )
-                }
+                // Decorative only: the header row itself reports the state, so the arrow has no
+                // description of its own.
+                Icon(
+                    imageVector = if (it) {
+                        Icons.Filled.KeyboardArrowUp
+                    } else {
+                        Icons.Filled.KeyboardArrowDown
+                    },
+                    contentDescription = null,
+                    tint = colorResource(id = R.color.black),
+                )
             }
         }
 
@@ -75,3 +78,16 @@
         )
     }
 }
+
+// Makes the header a button and offers only the accessibility action that fits the current state:
+// collapse while expanded, expand while collapsed. Screen readers derive the spoken state from the
+// action on offer, so no text is needed here. Both actions go through onClick, exactly like a tap.
+private fun Modifier.accordionToggle(isExpanded: Boolean, onClick: () -> Unit): Modifier =
+    clickable(role = Role.Button) { onClick.invoke() }
+        .semantics {
+            val toggle = {
+                onClick.invoke()
+                true
+            }
+            if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+        }
